Each time the CTA reveal is scheduled on the template, another delayed button animation is queued, so scheduling it again while one is waiting plays the animation twice. Rescheduling should replace the waiting reveal, so the button animates once, timed from the latest request.

The CTA animation is posted with postDelayed as an anonymous Runnable, and nothing keeps a reference to it. Once it is queued, the template cannot take it back. Asking for the reveal again therefore cannot adjust the timing; it only adds a second Runnable next to the first. Each one calls CtaAnimator.animate on the same button with the pair read when it was scheduled, so an outdated request still plays, and its onEnd listener still fires.

Suppose a reveal is posted with seconds equal to 5, and one second later another is posted with seconds equal to 2. At present the button animates 3000 ms after the first request and again at 5000 ms. With the waiting Runnable withdrawn first, only the animation at 3000 ms remains, and it uses the newer pair. A single request with seconds equal to 5 still animates once, after 5000 ms.

I keep the waiting Runnable in a field and call removeCallbacks on the button just before posting its successor. Ignoring a new request while one is waiting would also avoid the double animation, but it would hold on to the older delay and the older pair, which makes rescheduling pointless. A plain boolean has the same limit, since it cannot withdraw anything. Calling removeCallbacks needs the same Runnable instance that was posted, hence a reference. It also leaves any other work posted on the button alone.

The field goes back to null as soon as the Runnable starts, so it only ever describes work that has not begun. A request made after that point plays the animation again, as it does now; interrupting a running animation is a separate matter. The removal relies on both requests finding the same button, which is probably so for one template but still has to be checked. A test should schedule twice before the first delay expires and expect one animation at the second deadline, then schedule once more after it has run and expect another.

@@ -26,6 +26,10 @@
 
 public final class CtaTemplate extends BaseTemplate {
 
+    // The CTA animation posted by scheduleCtaReveal that has not started yet, or null when none is
+    // waiting.
+    private Runnable pendingCtaReveal;
+
     public CtaTemplate(@NonNull AdContext adContext) {
         super(adContext);
     }
@@ -50,10 +54,15 @@
         // its second decides whether the CTA layout animates afterwards.
         final Pair<Integer, Boolean> pair = getCtaParams();
 
-        // 在指定时间后开始移动 cta
-        cta.postDelayed(new Runnable() {
+        // A newer request replaces the one still waiting, so the button does not animate twice.
+        if (pendingCtaReveal != null) {
+            cta.removeCallbacks(pendingCtaReveal);
+        }
+        pendingCtaReveal = new Runnable() {
             @Override
             public final void run() {
+                // From here on the animation has started and can no longer be replaced.
+                pendingCtaReveal = null;
                 CtaAnimator.animate(cta, pair.first, new ViewAnimations.Listener() {
                     @Override
                     public final void onEnd() {
@@ -65,7 +74,9 @@
                     }
                 });
             }
-        }, seconds * 1000L);
+        };
+        // 在指定时间后开始移动 cta
+        cta.postDelayed(pendingCtaReveal, seconds * 1000L);
     }
 
     @Override
